A sequence built from a fetched record for a BLAST hit tells the user which hit it answers, but not where that hit lies on the record or which way it runs. A reverse-strand hit looks the same as a forward one in the document's properties, and a trimmed sequence does not say how much extension was asked for. Please have each such document carry the hit's range in record numbering and its direction, plus the requested extension when the sequence is trimmed. The existing Summary ID and residue numbering must stay as they are.

When a fetched record is matched to a hit, annotate writes exactly one property about that hit: its label, under summaryIdField. Nothing else the hit knows about its place on the record is written as a property. The range is read in startOf only to find the first residue number of a trimmed sequence, and the fact that start was above end is lost there, because Math.min folds both orders into the same number.

That loss is what a user feels. Someone looking at a list of retrieved sequences can see the Summary ID and nothing that separates a hit on the reverse strand from one on the forward strand. For a trimmed sequence the numbering gives a first residue, but that is the lower end minus the extension, so the hit's own start can only be worked out by someone who remembers which extension was requested.

Take the hit that the numbering comment already uses, running from 500 down to 300 with an extension of 100. Today startOf gives 300, the numbering begins at 200, and the document carries its label and no other property about the hit. A hit running from 300 up to 500 with the same extension gives 300 and 200 as well. On these properties the two differ only by whatever their labels say.

I want three properties next to the Summary ID: the range, the direction and the requested extension. For the hit from 500 to 300 they become "300-500", "Reverse" and "100"; for the one from 300 to 500 they become "300-500", "Forward" and "100". The numbering still begins at 200 in both cases, since the lower end is computed by the same expression as before.

The range is written with the lower end first. I could write "500-300" and let the order carry the direction, but that asks every reader to know the convention, and it makes two hits over the same stretch look like different places. Sorted ends plus a separate direction say the same thing plainly, and the direction can then be filtered on by itself.

The sorting and the direction belong together, so I replace startOf with a small HitPlacement class that takes the hit range once and keeps lowest, highest and reversed. Leaving startOf alone and adding two sibling helpers would also work, but then three methods would each read the range and each decide what the order of the ends means. With one object, the numbering and the displayed range cannot drift apart, because both use the same lowest.

The floor of 1 that startOf applies to the lower end moves over unchanged, and I apply it to the upper end too. For ordinary positions it has no effect. Where a range did hold something below 1, the displayed text would then agree with the numbering, which already refuses to start below 1, and the upper end could never be shown as smaller than the lower one.

The extension needs more care. The second example in the numbering comment is a hit at 50 with extension 100, where 50 - 100 = -50 is clamped to 1. Only 49 residues can precede that hit in the record's numbering, yet the property will say "100". That is deliberate: the value is the extension that was requested, its description says so, and comparing it with the range shows when the record ran out. Computing what was really obtained on both sides would mean reasoning about trimmed sequences that cross the origin of a circular record, and I do not want to publish a number I cannot vouch for there.

I write the extension only inside the branch where location.trimmedSequence is present. Without a trimmed sequence the document is not cut around the hit, so an extension figure would be a claim about something that did not happen. The range and direction are different: they describe the hit itself and hold whether or not the sequence is trimmed, so they are set right beside the Summary ID for every annotated document.

A hit whose start equals its end gives no order to read. The comparison is start greater than end, so such a hit is reported as "Forward". A protein hit is presumably always given in ascending order and so also reads "Forward", which is harmless but not very informative. For that reason I call the property a direction rather than a strand, since strand would be wrong for proteins.

The properties are string fields made with the same five-argument createStringField call as summaryIdField, with the same two false flags, so they should behave like it in the interface. Numeric start and end fields would sort better than text such as "300-500", but they would spread one fact over two columns. A range that can be read at a glance is the more useful first step.

Nothing that exists should move. DedupingRetrieveCallback reads the Summary ID back through summaryIdField.getCode(), so that field keeps its name, code and value, and the new ones get codes of their own beginning with BlastHit. HitAnnotator keeps its constructor signature and builds the placement from the hit it is given, so the code that creates it needs no change. The header comment lists what gets stored on the document, so it has to mention the new properties too.

There is one small shift in timing. The hit range is now read as soon as a HitAnnotator is constructed, whereas startOf read it only for trimmed sequences. A hit with no range at all would therefore fail here even when nothing is trimmed. The location handed to the annotator is probably built from that same range, so I expect such a hit to have failed already, but that is worth checking.

A test should pin down the reversed hit from 500 to 300 with extension 100: range "300-500", direction "Reverse", extension "100", numbering from 200. A forward hit from 50 to 180 with extension 100 should give "50-180", "Forward", "100" and numbering from 1, which fixes both the clamp and the meaning of requested. A third case without a trimmed sequence should have a range and a direction but no extension, and all three should still return the hit label as their Summary ID.

@@ -4,9 +4,10 @@
  * without matching, otherwise exactly one id must name a hit in a group that fits the request
  * range. A HitLocation built from the hit, its extension and its group then drives HitAnnotator,
  * which adds a "BLAST Hit" annotation, gives the document a per-interval URN and clears its
- * circular flag when the location has an offset, stores the hit label as Summary ID and swaps in a
- * trimmed sequence where the location has one. A record that matches no hit or several hits, or
- * whose hit has no group, gives null.
+ * circular flag when the location has an offset, stores the hit label as Summary ID along with the
+ * hit's range and direction, and swaps in a trimmed sequence where the location has one. A trimmed
+ * document also stores the extension that was requested for the hit. A record that matches no hit or
+ * several hits, or whose hit has no group, gives null.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast.progress;
 
@@ -33,6 +34,23 @@
      * DedupingRetrieveCallback reads this field back to learn which hits were answered.
      */
     public static final DocumentField summaryIdField = DocumentField.createStringField("Summary ID", "The genbank ID of the summary sequence this sequence was built from", "SummaryId", false, false);
+
+    /**
+     * Both ends of the hit in the numbering of the fetched record, e.g. "300-500". The lower end
+     * always comes first; hitDirectionField tells which way the hit runs.
+     */
+    public static final DocumentField hitRangeField = DocumentField.createStringField("Hit Range", "The range of the BLAST hit on the database sequence, lower end first", "BlastHitRange", false, false);
+
+    /**
+     * "Forward" or "Reverse", see HitPlacement.
+     */
+    public static final DocumentField hitDirectionField = DocumentField.createStringField("Hit Direction", "The direction in which the BLAST hit runs along the database sequence", "BlastHitDirection", false, false);
+
+    /**
+     * Only set on trimmed documents. This is the extension asked for, so a hit close to the end of
+     * its record can have fewer residues beside it than this says.
+     */
+    public static final DocumentField hitExtensionField = DocumentField.createStringField("Hit Extension", "The number of residues requested beyond the BLAST hit", "BlastHitExtension", false, false);
 
     private final AbstractBlastHitDocument[] hits;
     private final List<String> hitIds;
@@ -146,13 +164,51 @@
         return null;
     }
 
+    /**
+     * Where a hit lies on the fetched record, in the record's own numbering. A reverse-strand hit
+     * has its start above its end, so the ends are sorted here and the direction is kept beside
+     * them.
+     */
+    private static class HitPlacement {
+        /**
+         * The smaller end, at least 1.
+         */
+        final int lowest;
+        /**
+         * The larger end, at least 1.
+         */
+        final int highest;
+        /**
+         * A hit whose start equals its end counts as forward.
+         */
+        final boolean reversed;
+
+        public HitPlacement(Interval2 hitRange) {
+            int start = hitRange.getStart();
+            int end = hitRange.getEnd();
+            this.lowest = Math.max(1, Math.min(start, end));
+            this.highest = Math.max(1, Math.max(start, end));
+            this.reversed = start > end;
+        }
+
+        public String describeRange() {
+            return lowest + "-" + highest;
+        }
+
+        public String describeDirection() {
+            return reversed ? "Reverse" : "Forward";
+        }
+    }
+
     private static class HitAnnotator {
         private final AbstractBlastHitDocument hit;
+        private final HitPlacement placement;
         final boolean circular;
         final HitLocation location;
 
         public HitAnnotator(AbstractBlastHitDocument hit, HitLocation location, boolean circular) {
             this.hit = hit;
+            this.placement = new HitPlacement(hit.getHitRange());
             this.location = location;
             this.circular = circular;
         }
@@ -182,22 +238,16 @@
 
 
             doc.setFieldValue(summaryIdField, hit.getHitLabel());
+            doc.setFieldValue(hitRangeField, placement.describeRange());
+            doc.setFieldValue(hitDirectionField, placement.describeDirection());
             if (location.trimmedSequence != null) {
                 doc.setSequenceAndAnnotations(location.trimmedSequence, doc.getSequenceAnnotations());
                 // Numbering starts at the hit's lower end minus the extension, at least 1: a hit
                 // from 500 down to 300 with extension 100 starts at 300 - 100 = 200, while a hit
                 // at 50 with extension 100 gives -50, clamped to 1.
-                SequenceUtilities.setOriginalResidueNumbering(doc, Math.max(1, startOf(hit) - hit.getRangeToExtend()), false);
-            }
-        }
-
-        /**
-         * Takes the smaller end so reverse-strand hits, whose start is above their end, still give
-         * their lowest position, at least 1.
-         */
-        private static int startOf(AbstractBlastHitDocument hit) {
-            com.nordedex.plugins.ncbi.Interval2 alignmentRange = hit.getHitRange();
-            return Math.max(1, Math.min(alignmentRange.getStart(), alignmentRange.getEnd()));
+                SequenceUtilities.setOriginalResidueNumbering(doc, Math.max(1, placement.lowest - hit.getRangeToExtend()), false);
+                doc.setFieldValue(hitExtensionField, String.valueOf(hit.getRangeToExtend()));
+            }
         }
     }
 }
